Reloading the merchant tables is fragile. When sp_file.done is newer but sp_file and sp_file.tmp still differ in length, the reload is skipped and that marker is treated as handled, so the new data is not loaded until the marker is touched again. A read that fails partway, or a missing sp_file, replaces the good tables with partial or empty ones. The two tables also come from two separate reads of the file, so they can disagree. Build both tables together and keep the current ones unless the read succeeds. Retry a marker until its reload goes through.

The handler keeps two volatile maps of merchant records, one keyed by spId and one keyed by spId followed by user_id. Every 60 seconds `process` decides whether to reload them. Many parsers and summary threads fetch one of these maps through the getters and look records up in it, so whatever `process` swaps in is what the whole program sees next.

The first weakness is in how `process` treats the marker. When `sp_file.done` is newer than `lastmodify`, it compares the lengths of `sp_file` and `sp_file.tmp`. It reloads only when they match, but it sets `lastmodify = done_lastmodify` either way. Take a marker stamped at time T while `sp_file` is 500 bytes and `sp_file.tmp` is 800 bytes. Today the check fails, nothing is reloaded, and `lastmodify` becomes T. On the next pass `done_lastmodify > lastmodify` is false, so the finished 800-byte file is never read until someone touches the marker again. The existing comment even says so. A length mismatch almost certainly means the copy is still in progress. That marker should be checked again on the next pass, not dropped.

The second weakness is how a reload fails. `readFile` and `readFileByUserId` each catch every exception, print it, and return whatever map they had built so far. `process` then assigns that map straight into `spIdMap` or `spIdAndUserIdMap`. If `readLine` throws after 200 of 5000 lines, the program runs on a 200-entry table, and every lookup for the other merchants returns null. A missing `sp_file` behaves the same way: both methods skip the `if (file.exists())` body and return an empty map, which replaces the old one. In the marker branch this can happen when both files are absent, because `File.length()` gives 0 for both. In the no-marker branch it happens on every pass.

The third weakness is that the two maps come from two separate passes over the file. The file is opened, read and closed for `spIdMap`, then opened again for `spIdAndUserIdMap`. If the file is replaced between the two reads, the two tables describe different versions. Reading twice also doubles the I/O for no gain, since both readers parse every line with the same `parse` and only differ in how they key the record.

I want one read that fills both fresh maps from a single pass, and a clear yes or no on whether that read succeeded. So `readFile` becomes a method that takes the two target maps and returns a boolean. It returns false when `sp_file` does not exist or when any exception escapes the loop, and true only after the last line has been consumed. A small `reload` method creates two new `ConcurrentHashMap`s, calls `readFile`, and swaps both volatile references only on success. On failure it logs that the current sp info is kept and returns false. `readFileByUserId` then has no purpose and goes away. Both readers are private, so no caller depends on either name.

In `process`, the marker branch calls `reload()` when the lengths match and advances `lastmodify` only if that returns true. When the lengths differ it logs both lengths and leaves `lastmodify` alone, so the same marker is retried in 60 seconds. With the earlier example, the 500 against 800 pass now logs and returns. A later pass sees 800 against 800, reloads, and only then sets `lastmodify` to T. A failed read under a matching length also leaves `lastmodify` unchanged, so it is retried rather than forgotten. The no-marker branch simply calls `reload()`, keeps the `"sp_file_done no exists"` message, and still rereads on every pass as before.

I considered keeping the two readers and having each return null on failure, then checking both results before assigning. That would fix the partial-table problem but still leave two passes and the window between them in which the file can change. It would also duplicate the failure handling in two places. A single pass that fills both maps fixes all three weaknesses with one loop, so I prefer it.

Another option suggested by the code is to return the partial map but log louder. That keeps the harmful swap, so it fixes nothing. Another is to stop swapping references and clear and refill the live maps. That would break the stated design that a caller holding the old map keeps a complete, stable view while the new one is built. Building fresh maps and swapping them keeps that design.

The keying inside the loop must stay exactly as today, because callers build their lookup keys to match it. A line `spId=100\tuser_id=7\tname=x` still goes into the spId table under `100` and into the second table under `1007`, with no separator between the two parts. A line `name=x` has no spId. It is still left out of the spId table, as `readFile` did. It still goes into the second table under `nullnull`, as `readFileByUserId` did, because `spId + userId` with both null concatenates to that. I keep that quirk rather than quietly change what the second table holds, since fixing it is a separate question. A repeated key still keeps the later line in either map, because `put` overwrites.

The close in `finally` needs care. Today a failing `close()` makes the method return the map from inside `finally`. Once the loop has finished, the data is complete, so a close error should not turn a good read into a failure. The new `finally` only prints the stack trace and does not return. The `try` block returns true and the `catch` returns false, so every path returns a value without a return in `finally`.

The log messages stay the same. `"read sp_file:"` is printed once per reload now instead of twice. `"sp info size:"` is printed once for each map, as the two readers did before. The only new messages are the length-mismatch line, the missing-file line and the kept-sp-info line.

There is one behaviour change callers could notice. If `sp_file` disappears, or a read fails, the maps keep their last good contents instead of becoming empty or partial. At startup nothing has been loaded yet, so the initial empty maps stay empty until the first good read, which is no worse than today. The two volatile assignments still happen one after the other, so a reader could briefly fetch the new spId map and the old user map. But both new maps now come from the same pass, which is strictly better than before.

The header comment describes the reload as building maps with `readFile` and `readFileByUserId`, and the `lastmodify` comment says nothing about when it advances. Both become false or incomplete, so I update them. The comment above the length check also becomes wrong: it states that `lastmodify` advances even when the lengths differ, and I rewrite it to describe the retry.

A test should pin down several things with a temporary `sync_file_path`. A marker whose length check fails does not advance `lastmodify` and is reloaded on a later pass once the lengths match. A reader that throws partway leaves both previously loaded maps untouched. A missing `sp_file` keeps the old maps. A normal file yields `100` and `1007` entries from one pass. A line without spId still appears as `nullnull` in the second map only.

@@ -2,8 +2,9 @@
  * Keeps two process-wide lookup tables of merchant records read from sp_file under the configured
  * sync_file_path: one keyed by spId, one keyed by spId followed by user_id. run calls process
  * every 60 seconds. process reloads in two cases: the sp_file.done marker is newer than the last
- * one handled and sp_file matches sp_file.tmp in length, or no marker exists. A reload builds
- * fresh maps with readFile and readFileByUserId and then swaps the volatile references, so callers
+ * one handled and sp_file matches sp_file.tmp in length, or no marker exists. A reload reads
+ * sp_file once, fills both fresh maps from that single pass and swaps the volatile references only
+ * when the whole file was read; a missing file or a failed read keeps the current maps. Callers
  * that already fetched a map through the getters keep reading the old one.
  */
 package cn.com.talrolor.channel.parser.handler;
@@ -53,7 +54,7 @@
 	private static String sp_file_tmp = file_path + "sp_file.tmp";
 	/**
 	 * Modification time of the last sp_file.done handled; it starts at 0, so the first marker seen
-	 * always counts as new.
+	 * always counts as new. It only advances once a reload for that marker has succeeded.
 	 */
 	private static long lastmodify = 0;
 	private static SpInfoHandler instance = null;
@@ -74,19 +75,20 @@
 					// 临时文件与正式文件长度一致时才重新读取并赋值
 					File file_tmp = new File(sp_file_tmp);
 					File file = new File(sp_file);
-					// Equal length is the only check made. When the lengths differ the maps stay
-					// unchanged, but lastmodify still advances below, so that marker is not looked
-					// at again until its time changes.
+					// Equal length is the only check made. While the lengths differ the copy is
+					// probably still in progress, so lastmodify is left alone and the same marker
+					// is checked again on the next pass; it only advances once a reload succeeds.
 					if (file.length() == file_tmp.length()){
-						spIdMap = readFile();
-						spIdAndUserIdMap = readFileByUserId();
+						if (reload()){
+							lastmodify = done_lastmodify;
+						}
+					} else {
+						log.info("sp_file length " + file.length() + " differs from sp_file.tmp length " + file_tmp.length() + ", retry next pass");
 					}
-					lastmodify = done_lastmodify;
 				}
 			} else {
 				// Without a marker the file is reread on every pass.
-				spIdMap = readFile();
-				spIdAndUserIdMap = readFileByUserId();
+				reload();
 				log.info("sp_file_done no exists");
 			}
 		}catch(Exception e){
@@ -112,30 +114,51 @@
         down = true;
 	}
 	/*
-	 * 读取商户基础信息
+	 * 重新读取商户基础信息,读取成功后才替换两个map
 	 */
-	private static Map<String, Map<String, String>> readFile(){
+	private static boolean reload(){
+		Map<String, Map<String, String>> newSpIdMap = new ConcurrentHashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> newSpIdAndUserIdMap = new ConcurrentHashMap<String, Map<String, String>>();
+		if (!readFile(newSpIdMap, newSpIdAndUserIdMap)){
+			log.info("sp_file read failed, keep current sp info");
+			return false;
+		}
+		spIdMap = newSpIdMap;
+		spIdAndUserIdMap = newSpIdAndUserIdMap;
+		return true;
+	}
+	/*
+	 * 读取商户基础信息,一次读取同时填充以spId和以spId+userId为key的map容器
+	 */
+	private static boolean readFile(Map<String, Map<String, String>> bySpId, Map<String, Map<String, String>> bySpIdAndUserId){
 		LineNumberReader read = null;
-		Map<String, Map<String, String>> spMap = new ConcurrentHashMap<String, Map<String, String>>();
 		try {
 			log.info("read sp_file:"+sp_file);
 			File file = new File(sp_file);
-			if (file.exists()){
-				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file),"utf-8") );
-				String line = null;
-		        while ((line = read.readLine()) != null) {
-		        	// A line without spId is skipped and the read goes on. A repeated spId keeps
-		        	// the later line.
-		        	Map record = parse(line);
-		        	String spId = (String)record.get("spId");
-		        	if (spId != null) {
-		        		spMap.put(spId, record);
-		        	}
-		        }
+			if (!file.exists()){
+				log.info("sp_file no exists");
+				return false;
 			}
-            log.info("sp info size:" + spMap.size());
+			read = new LineNumberReader(new InputStreamReader(new FileInputStream(file),"utf-8") );
+			String line = null;
+			while ((line = read.readLine()) != null) {
+				// A line without spId is left out of bySpId but still goes into bySpIdAndUserId,
+				// keyed by spId and user_id joined with no separator, e.g. spId 100 and user_id 7
+				// give "1007". A repeated key keeps the later line in either map.
+				Map record = parse(line);
+				String spId = (String)record.get("spId");
+				String userId = (String)record.get("user_id");
+				if (spId != null) {
+					bySpId.put(spId, record);
+				}
+				bySpIdAndUserId.put(spId + userId, record);
+			}
+			log.info("sp info size:" + bySpId.size());
+			log.info("sp info size:" + bySpIdAndUserId.size());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			try{
 				if (read != null){
@@ -143,47 +166,10 @@
 				}
 			}catch(IOException e){
 				e.printStackTrace();
-				return spMap;
 			}
 		}
-		return spMap;
 	}
 	
-	// 读取商户基础信息,以spId+userId为key的map容器
-    private static Map<String, Map<String, String>> readFileByUserId(){
-        // Same read as readFile, but no line is skipped: the key is spId and user_id joined with
-        // no separator, e.g. spId 100 and user_id 7 give "1007", and a later line with the same
-        // key replaces the earlier one.
-        LineNumberReader read = null;
-        Map<String, Map<String, String>> spMap = new ConcurrentHashMap<String, Map<String, String>>();
-        try {
-            log.info("read sp_file:"+sp_file);
-            File file = new File(sp_file);
-            if (file.exists()){
-                read = new LineNumberReader(new InputStreamReader(new FileInputStream(file),"utf-8") );
-                String line = null;
-                while ((line = read.readLine()) != null) {
-                    Map record = parse(line);
-                    String spId = (String)record.get("spId");
-                    String userId = (String)record.get("user_id");
-                    spMap.put(spId + userId, record);
-                }
-            }
-            log.info("sp info size:" + spMap.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            try{
-                if (read != null){
-                   read.close();
-                }
-            }catch(IOException e){
-                e.printStackTrace();
-                return spMap;
-            }
-        }
-        return spMap;
-    }
 
 	/*
 	 * 解析行内容
